When several checks are combined into one result, the combined detail for a failure lists only the failed details, one per line. Each failed result's summary is thrown away. When those details are terse, the reader cannot tell which check produced which line. Callers should be able to ask for each failed line to be labelled with the summary of the result it came from. Existing callers must see exactly the text they get today. The label should be left out when it would add nothing, for example when a result has no summary or its summary only repeats its detail.

Today `aggregateResults` walks the list of `ITestResult` objects and keeps a `passed` flag. For each result whose `getPassed()` is false, it appends `result.getDetail()` to a `StringBuilder`, with a "\n" between entries. The combined result takes `titlePassText` or `titleFailText` as its summary. Its detail is either the fixed text "Aggregated results passed" or the joined failure details. `getSummary()` of the individual results is never read, so that information is lost at the point where several checks collapse into one.

This matters because a summary and a detail are two separate fields for a reason. Callers build results like `new DataEntryResult(false, hdTxt, "'" + file.getName() + "' is not a valid XML file.")`, where the summary names the area and the detail gives the specifics. Once aggregated, a user sees a column of specifics with no heading, and for short details such as "must not be empty" that is not enough to act on.

I want an opt-in way to keep the summaries. The existing three-argument `aggregateResults` stays exactly as it is from the outside. It now delegates to a new four-argument overload with `includeSummaries` set to false. That keeps the public name and signature stable. Anything that calls the current method keeps compiling and gets the same characters back. The new overload takes a boolean, not a separate method name, because the rest of the loop is identical and should exist once.

I also considered letting callers pass their own separator or a formatting callback. The file has no such hooks anywhere else, and every result here is plain text destined for a dialog or a log line. A fixed separator, held in one private constant `SUMMARY_SEPARATOR` with the value ": ", is enough. It also keeps the option a single flag a caller can understand at a glance.

The per-result formatting moves into a small private helper, `describeFailure`. It returns the plain detail when summaries are not wanted, so the old path stays byte-for-byte identical. When summaries are wanted, it returns `summary + SUMMARY_SEPARATOR + detail`. The only change in the loop is that the append call now goes through this helper instead of calling `getDetail()` directly. The newline joining and the `sb.length() > 0` check stay untouched.

The edge cases are what make the label useful rather than noisy. A summary that is null, empty or only whitespace gives no label, because a leading ": " would just look broken. A summary equal to the detail is also skipped. Some results are created with the same text in both fields, such as "Rollback Occured" for both, and prefixing would print the phrase twice. Results built with the one-argument failing constructor carry the generic invalid-entry title from the resource bundle, so they will all share the same prefix. That is acceptable, since the caller chose to ask for summaries and the text is still accurate.

Null details behave as they did before. `StringBuilder.append(String)` writes "null" for a null argument, and the helper hands the detail through unchanged when no label applies. With a label and a null detail, the text becomes the summary, the separator and "null". That is consistent with the existing behaviour rather than a new special case. I am deliberately not adding null guards on `results` or on the elements. The current method has none, and adding them is outside this request.

The passing branch is unaffected by the new flag. When every result passes, the loop never calls the helper and the detail is still "Aggregated results passed". The summary still comes from `titlePassText`, so the flag only shapes failure text.

Here is an example. Take two failed results, one with summary "Name" and detail "Name is required", the other with summary "Length" and detail "Length must be positive". Today, and through the three-argument method afterwards, the combined detail is "Name is required\nLength must be positive". Through the new overload with the flag true, it becomes "Name: Name is required\nLength: Length must be positive". For a single failed result with "Rollback Occured" in both fields, the flag-true output is just "Rollback Occured", the same as the flag-false output.

Beyond the code itself, the javadoc of the three-argument method should state that failed details are joined by line breaks without their summaries. That makes the difference from the new overload explicit. The new overload gets its own javadoc describing the flag and when the prefix is omitted. No constructor, getter or `toString` changes, and the `ITestResult` interface is not touched. Existing callers that call `getPassed`, `getDetail` or `getSummary` on a `DataEntryResult` therefore see no difference.

A test should pin down four things. The three-argument method and the overload with false produce identical details for a mixed list. With true, each failed line carries its summary and the separator, while passing entries contribute nothing. A blank or null summary and a summary equal to its detail produce the bare detail. And an all-passing list still yields "Aggregated results passed" with the pass title, whatever the flag.

@@ -21,6 +21,11 @@
      * More descriptive test information.
      */
     private String detail_;
+    /**
+     * Text placed between a failed result's summary and its detail when
+     * summaries are included in an aggregated result.
+     */
+    private static final String SUMMARY_SEPARATOR = ": ";
 
     /**
      * Constructor
@@ -82,12 +87,29 @@
 
     /**
      * Aggregates the supplied results into a single entity.
+     * Details of failed results are joined by line breaks, without their summaries.
      * @param results          The results to aggregate
      * @param titlePassText    Actual Summary Value to give to Aggregated Object, if results pass
      * @param titleFailText    Actual Summary Value to give to Aggregated Object, if the test fails
      * @return                 The aggregated result
      */
     public static ITestResult aggregateResults(List<ITestResult> results, String titlePassText, String titleFailText) {
+        return aggregateResults(results, titlePassText, titleFailText, false);
+    }
+
+    /**
+     * Aggregates the supplied results into a single entity, optionally naming each failure.
+     * When summaries are included, every failed detail line is prefixed by the summary of
+     * the result it came from, so the reader can tell which check produced it. The prefix
+     * is left out when a failed result has no summary or its summary repeats its detail.
+     * @param results          The results to aggregate
+     * @param titlePassText    Actual Summary Value to give to Aggregated Object, if results pass
+     * @param titleFailText    Actual Summary Value to give to Aggregated Object, if the test fails
+     * @param includeSummaries Whether to prefix each failed detail with its summary
+     * @return                 The aggregated result
+     */
+    public static ITestResult aggregateResults(List<ITestResult> results, String titlePassText, String titleFailText,
+                                               boolean includeSummaries) {
         boolean passed = true;
         StringBuilder sb = new StringBuilder();
         for (ITestResult result : results) {
@@ -96,7 +118,7 @@
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
-                sb.append(result.getDetail());
+                sb.append(describeFailure(result, includeSummaries));
             }
         }
 
@@ -109,4 +131,24 @@
         return finalResult;
     }
 
+    /**
+     * Builds the text that represents one failed result in an aggregated detail.
+     * @param result           The failed result
+     * @param includeSummary   Whether to prefix the detail with the result's summary
+     * @return                 The detail, prefixed by the summary where requested and useful
+     */
+    private static String describeFailure(ITestResult result, boolean includeSummary) {
+        String detail = result.getDetail();
+        if (!includeSummary) {
+            return detail;
+        }
+
+        String summary = result.getSummary();
+        if (summary == null || summary.trim().isEmpty() || summary.equals(detail)) {
+            return detail;
+        }
+
+        return summary + SUMMARY_SEPARATOR + detail;
+    }
+
 }
